Every API address in the config class is built by repeating the same base-plus-slash-plus-path expression, 27 times over. The separator rule is therefore copied into every path literal, and one mistyped or missing slash would silently break a single route. I want the base and the separator joined in exactly one place, with each endpoint naming only its route. Every address must stay character for character what it is today, including when the base comes from the system property, and the public constant names must not change.

Today each endpoint constant is written as URL_DOMEN+"/register", URL_DOMEN+"/login" and so on, down to URL_DOMEN+"/updateLogin". There are 27 such fields, three before the comment about route names and twenty-four after it. Each one repeats the same two pieces: the reference to URL_DOMEN and the leading slash inside the literal. Only the route text changes from line to line. The rule for turning a route into a full address therefore lives in 27 places instead of one.

That duplication matters more than it looks. The slash sits inside each string literal, so nothing checks it. A new route written as URL_DOMEN+"childs" would still compile and would quietly produce a glued address. A reviewer has to read every line to be sure the prefix and separator are the same everywhere. The comment above REGISTER already describes the join as "no separator handling" and calls that a property of the whole block. It should be enforced as one rule rather than kept by convention on every line.

My plan is a private static helper, endpoint(String route), that returns URL_DOMEN + "/" + route. Each constant becomes endpoint("register"), endpoint("childs") and so on. The helper is the only code that knows about the base and the separator. Each field line states only the route the server expects. That also makes the existing note easier to follow: CHILD maps to childs, SCHEDULE to scheduleWeek and PREDMETS to getPredmets, and the route now stands alone on the line.

I considered simply moving the slash onto the base, so each line reads URL_DOMEN+"register". That keeps the duplication of the base reference and changes what URL_DOMEN means, which would be a surprise for anything reading it directly. I also considered normalising the join, for example trimming a trailing slash from the base. That changes the values for some property settings. The existing comment documents the double-slash outcome, so I keep the join exactly as it is and only move it.

Initialization order is the main thing to check. Static fields initialize in textual order, and URL_DOMEN is declared first, so by the time endpoint is called from the REGISTER initializer, URL_DOMEN already holds its value. Calling a static method from a field initializer is legal even when the method is declared further down; forward-reference rules only restrict reading fields, not calling methods. I place the helper right after UPDATE_LOGIN, before the string keys, so it sits next to the constants it serves. The fields stay public static final Strings computed once at class initialization. Like today, they are not compile-time constants, so callers read them at run time and setting the property after Config has loaded still changes none of them.

Two examples. With the property set to a base X, REGISTER today is X + "/register", that is X/register. With the helper it is endpoint("register"), which returns X + "/" + "register", again X/register. With a base that ends in a slash, say X/, the current CHILD expression gives X//childs, and endpoint("childs") gives X/ + "/" + "childs", also X//childs. The double slash the comment warns about is preserved exactly.

Two comments become false and need mending. The class header says the class has "no methods and no other state". With a private helper that is no longer true, so it should say there is one private helper that builds the addresses and that each endpoint is URL_DOMEN with its route appended through it. The comment above REGISTER talks about "each path" being joined to URL_DOMEN. It should say the join happens in endpoint, keep the textual-order and runtime-computation points, and keep the X/register and double-slash examples. The helper gets its own short comment stating that it is the single place the separator is written and that the base is used as it stands.

The note on the key constants, "unlike the paths above", stays accurate. The endpoints are still runtime values and the keys are still literals, so nothing there changes. The route-name comment between LOGOUT and CHILD mentions /childs, /scheduleWeek and /getPredmets. Those remain the paths that end up appended after the base, so it can stay as written.

For callers nothing visible changes. The activities and fragments use Config.LOGIN, Config.CHILD, Config.SCHEDULE, Config.PREDMETS and the rest as URL arguments to StringRequest or return them from small getters. The field names, types, modifiers and values are all unchanged. The helper is private, so it adds nothing to the public surface and cannot be called by mistake from elsewhere.

A test should pin down the values rather than the mechanism. With parents.api set to a known base before Config loads, every endpoint should equal that base plus a slash plus its route. REGISTER should end in /register, CHILD in /childs, SCHEDULE in /scheduleWeek, PREDMETS in /getPredmets and UPDATE_LOGIN in /updateLogin. A second case with a base ending in a slash should show the double slash, which confirms the join was moved and not quietly normalised. The test needs a fresh class loader or its own JVM per base value, since the fields are fixed once Config initializes.

@@ -1,8 +1,8 @@
 /*
- * Collects the API endpoint addresses and a set of string keys as public static constants, with no
- * methods and no other state. Each endpoint is URL_DOMEN with a fixed path appended, so every
- * address follows whatever base is in force when the class initializes. The key constants are
- * plain literals that other classes read by name.
+ * Collects the API endpoint addresses and a set of string keys as public static constants, plus one
+ * private helper that builds the addresses, and no other state. Each endpoint is URL_DOMEN with a
+ * fixed route appended through that helper, so every address follows whatever base is in force
+ * when the class initializes. The key constants are plain literals that other classes read by name.
  */
 package solvavio.edus.parents.configurations;
 
@@ -14,44 +14,54 @@
      */
     public static final String URL_DOMEN            = System.getProperty("parents.api", "https://api.parents-diary.example/api/parents.php");
     /**
-     * Static fields initialize in textual order, so URL_DOMEN is already set when each path is
-     * joined to it. Because URL_DOMEN comes from a runtime call, these are not compile-time
+     * Static fields initialize in textual order, so URL_DOMEN is already set when each route is
+     * passed to endpoint. Because URL_DOMEN comes from a runtime call, these are not compile-time
      * constants: each is computed once at class initialization, and setting the property after
-     * Config is loaded changes none of them. The base is joined with no separator handling: with a
-     * base of X, REGISTER becomes X/register, and a base ending in a slash yields a double slash.
+     * Config is loaded changes none of them. endpoint joins the base with no separator handling:
+     * with a base of X, REGISTER becomes X/register, and a base ending in a slash yields a double
+     * slash.
      */
-    public static final String REGISTER             = URL_DOMEN+"/register";
-    public static final String LOGIN                = URL_DOMEN+"/login";
-    public static final String LOGOUT               = URL_DOMEN+"/logout";
+    public static final String REGISTER             = endpoint("register");
+    public static final String LOGIN                = endpoint("login");
+    public static final String LOGOUT               = endpoint("logout");
     /**
      * Several paths differ from their field names, such as CHILD with /childs, SCHEDULE with
      * /scheduleWeek and PREDMETS with /getPredmets, so match server routes by the value rather
      * than by the field name.
      */
-    public static final String CHILD                = URL_DOMEN+"/childs";
-    public static final String MY_PROFILE           = URL_DOMEN+"/myProfile";
-    public static final String CLASS_INFO           = URL_DOMEN+"/classInfo";
-    public static final String SCHOOL_INFO          = URL_DOMEN+"/schoolInfo";
-    public static final String KURATOR_INFO         = URL_DOMEN+"/kuratorInfo";
-    public static final String TABEL                = URL_DOMEN+"/tabel";
-    public static final String QUESTIONS            = URL_DOMEN+"/questions";
-    public static final String TECHNICAL            = URL_DOMEN+"/technical";
-    public static final String DNEVNIK_INFO         = URL_DOMEN+"/dnevnikInfo";
-    public static final String DNEVNIK              = URL_DOMEN+"/dnevnik";
-    public static final String SCHEDULE             = URL_DOMEN+"/scheduleWeek";
-    public static final String PREDMETS             = URL_DOMEN+"/getPredmets";
-    public static final String UCH_PLAN             = URL_DOMEN+"/uchPlan";
-    public static final String KRITERIAL_PREDMETS   = URL_DOMEN+"/getKriterialPredmets";
-    public static final String KRITERIAL_MARKS      = URL_DOMEN+"/getKriterialMarks";
-    public static final String TEACHERS_OF_CHILD    = URL_DOMEN+"/getTeachersOfChild";
-    public static final String TEACHERS             = URL_DOMEN+"/getTeachers";
-    public static final String NEW_MESSAGE          = URL_DOMEN+"/newMessage";
-    public static final String CHAT_HISTORY         = URL_DOMEN+"/chatHistory";
-    public static final String OUTBOX_DELETE        = URL_DOMEN+"/outboxDelete";
-    public static final String ANNOUNCEMENT         = URL_DOMEN+"/announcement";
-    public static final String TRACKING             = URL_DOMEN+"/tracking";
-    public static final String ABOUT                = URL_DOMEN+"/about";
-    public static final String UPDATE_LOGIN         = URL_DOMEN+"/updateLogin";
+    public static final String CHILD                = endpoint("childs");
+    public static final String MY_PROFILE           = endpoint("myProfile");
+    public static final String CLASS_INFO           = endpoint("classInfo");
+    public static final String SCHOOL_INFO          = endpoint("schoolInfo");
+    public static final String KURATOR_INFO         = endpoint("kuratorInfo");
+    public static final String TABEL                = endpoint("tabel");
+    public static final String QUESTIONS            = endpoint("questions");
+    public static final String TECHNICAL            = endpoint("technical");
+    public static final String DNEVNIK_INFO         = endpoint("dnevnikInfo");
+    public static final String DNEVNIK              = endpoint("dnevnik");
+    public static final String SCHEDULE             = endpoint("scheduleWeek");
+    public static final String PREDMETS             = endpoint("getPredmets");
+    public static final String UCH_PLAN             = endpoint("uchPlan");
+    public static final String KRITERIAL_PREDMETS   = endpoint("getKriterialPredmets");
+    public static final String KRITERIAL_MARKS      = endpoint("getKriterialMarks");
+    public static final String TEACHERS_OF_CHILD    = endpoint("getTeachersOfChild");
+    public static final String TEACHERS             = endpoint("getTeachers");
+    public static final String NEW_MESSAGE          = endpoint("newMessage");
+    public static final String CHAT_HISTORY         = endpoint("chatHistory");
+    public static final String OUTBOX_DELETE        = endpoint("outboxDelete");
+    public static final String ANNOUNCEMENT         = endpoint("announcement");
+    public static final String TRACKING             = endpoint("tracking");
+    public static final String ABOUT                = endpoint("about");
+    public static final String UPDATE_LOGIN         = endpoint("updateLogin");
+
+    /**
+     * Joins a route to URL_DOMEN with a single slash between them; this is the one place the
+     * separator is written. The base is used as it stands, so a base ending in a slash still
+     * yields a double slash.
+     */
+    private static String endpoint(String route) {
+        return URL_DOMEN + "/" + route;
+    }
 
     /**
      * Each constant from here on is a string literal, so, unlike the paths above, it is a
